The read-aloud listener always marks the third verb cell with the highlight colour and paints the other eleven plain, no matter which cell it is attached to. It is attached to the third cell today, so that works. But the same read-aloud behaviour cannot be reused for another cell without the wrong cell lighting up. The listener should accept which of the twelve cells to mark, keep marking the third cell when none is given, and reject a cell number outside one to twelve. Every other part of the tap, the displayed texts and the speech, should stay as it is.

On a tap, the listener fills two views with HTML built from the tense and from `parts[6]`, `parts[7]` and `parts[8]`. It then sets the background of all twelve verb cells, and finally speaks the second view's text through `text.tts`. The repaint is twelve separate `setBackgroundResource` calls. One of them, for `getVerbe3`, uses `R.color.colorBleufonceSamia` and the other eleven use `R.color.colorBleufonceSami`. The choice of highlighted cell is fixed in code, and a comment spells that out. The only construction I know of is `new ReadTextSpeakListener2(this)` on `verbe3`, so the fixed value matches today's single use. It is the only thing that stops the listener from serving another cell, because the texts it builds and speaks do not depend on which cell was tapped.

I want the highlighted cell to be a value the listener holds. The existing one-argument constructor should delegate with 3, so the `verbe3` registration compiles unchanged and paints exactly what it paints now. A second constructor takes the cell number as well. I store it in a public final field next to `text`, matching how `text` is already exposed.

The repaint needs to compare each cell against that number. With twelve literal calls, that would mean twelve ternaries, or an if-chain that repeats every accessor. I would rather gather `getVerbe1` through `getVerbe12` into a `View` array in order and loop once. Each cell gets the highlight colour when its one-based position equals the chosen cell, and the plain colour otherwise. `setBackgroundResource` is a `View` method, and the accessors are already used that way, so they very probably return a `View` subtype. Holding them in a `View[]` should compile without a new import, because `android.view.View` is already imported. A switch on the number was also possible. The loop keeps the "one marked, eleven plain" rule in a single expression, and it cannot let a cell drift out of sync.

The one real edge case is a number outside 1 to 12. The loop would then mark no cell at all and silently paint all twelve plain. That looks like a working tap with a missing highlight, which is hard to notice. I check the range in the constructor and throw `IllegalArgumentException` naming the bad value. The mistake then shows up when the listener is registered, not later as a visual oddity. Zero is the most likely slip, since the loop index is zero-based, so the message states the one-to-twelve range.

Nothing after the repaint changes. The two views are filled in the same order, the second still before the speech text is read from it. The character replacements, the `Html.fromHtml(text.parts[8])` suffix, the stop-if-speaking check and the speak calls stay as they are. I also update the file's header comment and the comment above the repaint, which would otherwise still claim cell 3 always gets the highlight.

For examples: with the existing `new ReadTextSpeakListener2(this)`, a tap today paints cell 3 with `colorBleufonceSamia` and cells 1, 2 and 4 through 12 with `colorBleufonceSami`. Under the new code the default of 3 gives exactly that. With `new ReadTextSpeakListener2(this, 7)`, there is no way to do this today. Under the new code, cell 7 gets `colorBleufonceSamia`, and cells 1 through 6 and 8 through 12, cell 3 included, get `colorBleufonceSami`. `new ReadTextSpeakListener2(this, 0)` or `(this, 13)` throws at construction.

A test should pin down several things. The one-argument constructor yields `highlightedCell` 3. For each value from 1 to 12, exactly that cell receives `colorBleufonceSamia` and the other eleven receive `colorBleufonceSami`. 0 and 13 are rejected. A tap still fills both views and calls speak with the same text as before, independent of the chosen cell.

@@ -1,6 +1,7 @@
 /*
  * Fills the two read-text views with HTML built from the tense and fixed slots of the parts array,
- * repaints the twelve verb cells, then speaks the shown text through the screen's TextToSpeech
+ * repaints the twelve verb cells, marking the chosen one (cell 3 unless another is given), then
+ * speaks the shown text through the screen's TextToSpeech
  * engine. The speech text is read back from the second view, so the views must be filled before it
  * is built.
  */
@@ -18,9 +19,23 @@
 public class ReadTextSpeakListener2 implements View.OnClickListener {
 
     public final ReadText text;
+    /** The verb cell, from 1 to 12, painted with colorBleufonceSamia when this text is read. */
+    public final int highlightedCell;
 
     public ReadTextSpeakListener2(ReadText text) {
+        this(text, 3);
+    }
+
+    /**
+     * @param highlightedCell the verb cell, from 1 to 12, that is marked when the text is read;
+     *                        every other cell gets the plain colour
+     */
+    public ReadTextSpeakListener2(ReadText text, int highlightedCell) {
+        if (highlightedCell < 1 || highlightedCell > 12) {
+            throw new IllegalArgumentException("highlightedCell must be between 1 and 12: " + highlightedCell);
+        }
         this.text=text;
+        this.highlightedCell=highlightedCell;
     }
 
     @Override
@@ -30,19 +45,16 @@
         // is taken from this view's displayed content.
         MessageBuilder.setHtmlText(MessageBuilder.newStringBuilder(" الفعل<font color='red'> ").append(text.parts[6]).append("</font> "+"   <br/>"), text.parts[7], ReadText.getReadText2(text));
 
-        ReadText.getVerbe1(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe2(text).setBackgroundResource(R.color.colorBleufonceSami);
-        // Cell 3 gets colorBleufonceSamia, while the other eleven cells get colorBleufonceSami.
-        ReadText.getVerbe3(text).setBackgroundResource(R.color.colorBleufonceSamia);
-        ReadText.getVerbe4(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe5(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe6(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe7(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe8(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe9(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe10(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe11(text).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe12(text).setBackgroundResource(R.color.colorBleufonceSami);
+        View[] cells = {
+                ReadText.getVerbe1(text), ReadText.getVerbe2(text), ReadText.getVerbe3(text),
+                ReadText.getVerbe4(text), ReadText.getVerbe5(text), ReadText.getVerbe6(text),
+                ReadText.getVerbe7(text), ReadText.getVerbe8(text), ReadText.getVerbe9(text),
+                ReadText.getVerbe10(text), ReadText.getVerbe11(text), ReadText.getVerbe12(text)
+        };
+        // The highlighted cell gets colorBleufonceSamia, while the other eleven cells get colorBleufonceSami.
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i + 1 == highlightedCell ? R.color.colorBleufonceSamia : R.color.colorBleufonceSami);
+        }
 
         // The spoken text is the second view's displayed text with two fixed character sequences
         // replaced by other fixed sequences. parts[8] is then appended after Html.fromHtml, so any
